Scanning a device code during setup can leave the user with no answer. If the first reply's code is not "1004", the loading dialog never closes. Failed decrypts and network errors close it without a word. Most other non-success paths end silently too. A scan that lacks sn or platform quietly reuses values from an earlier scan and sends a request for the wrong device. Every scan should start from clean data. An incomplete or unreadable code should stop at once with a message. Each way the check can end should close the loading dialog and tell the user what happened. Replies from an older scan must not affect the current one.

Today a successful scan in onActivityResult shows the loading dialog and passes the text to getMapInfos. That method turns the text into a map with two TimeUtils helpers and copies the sn, seedgtime and platform entries into the fields sn, reqTime and reqPlatform. It then always calls requestSimplecodeDatas. That sends the scanned platform and, on a "1004" reply, decrypts a platform key and uses it to decrypt the scanned sn. The decrypted sn then goes to requestISOpennLockerData, which asks for the lock state and warns with showNotCloseDialog when romlokstate is not "0".

The chain has three separate problems, and they share one cause. The flow treats the happy path as the only path. First, the fields are never cleared. The field comment already admits that a scan without a key keeps the value from an earlier scan. The comment before requestSimplecodeDatas admits the request runs even when no platform was found. Second, the first reply handler does nothing at all when the code is not "1004". The loading dialog stays up with no way forward. Third, every other failure closes the dialog without telling the user anything: a failed decrypt, an empty decrypted sn, either onError, and a non-"1004" lock reply. The user cannot tell a network error from a bad code. Only a lock that is not closed gets any feedback. A closed lock looks the same as a failure.

Take one example. A first scan yields sn and platform "P1". A second code parses to a map with an sn entry but no platform entry. Today reqPlatform is still "P1", so the request goes out for the old platform. The new sn is then decrypted with the wrong partner's key. That either throws, so the dialog closes silently, or yields a serial the lock query should never receive. With the new behaviour, getMapInfos first resets all three fields to null. It then sees that reqPlatform is empty after the loop, closes the loading dialog, shows "二维码缺少设备信息，请扫描设备二维码" and sends nothing.

Take another. The simplecode reply arrives with code "1005". Today onSuccess skips the whole "1004" block and the spinner stays on screen. With the new behaviour, an else branch ends the query with "获取平台信息失败，请重新扫描".

I want one place that ends a query, rather than a dismiss and a toast scattered through every branch. A small private finishQuery closes the loading dialog only if it is showing, and shows a toast when it is given a non-empty message. Each terminal branch then reads as one call naming the outcome. Passing null lets the warning branch close the spinner without an extra toast, because showNotCloseDialog already explains that outcome. The isShowing check matters because some outcomes can now arrive after the user has backed out of the loading dialog.

For the onError callbacks I show the presenter's mMassage when it has text. When it is empty I fall back to a generic "网络请求失败，请重试". The presenter probably puts a human-readable reason there, but that still has to be checked. The fallback means an empty string never turns into a silent close.

The scan text is parsed by TimeUtils helpers whose behaviour on arbitrary input I do not control. A code from some unrelated product could probably make getLaterIndexString or getReplaceAllString throw, or return null. So the parse sits in a try/catch that ends with "无法识别的二维码，请扫描设备二维码", and a null map ends the same way. An empty content string is rejected before parsing with "未识别到二维码内容，请重新扫描". Cancelled scans and results with null data keep their present behaviour. They are still ignored and never show the dialog, so that comment stays true.

The last gap is replies arriving out of order. Can the loading dialog be dismissed with back? That probably depends on DialogUtils and still has to be checked. If it can, a user can start a second scan while the first chain is in flight. The first chain's late reply would then close the second scan's spinner, or show a lock warning for the wrong device. I could block new scans while a query runs. But that traps the user if a reply never arrives. Instead I number each handled scan with a scanSerial counter. onActivityResult increments it before calling getMapInfos. The number is passed down through requestSimplecodeDatas and requestISOpennLockerData as a final parameter. Each callback first checks isStaleReply and returns quietly if a newer scan has started. Stale replies only log. They do not dismiss anything, because the dialog now belongs to the newer scan.

In the lock query I keep the rule that only "0" counts as locked and that any other romlokstate, including null, warns. I now also handle the cases the old code never considered. A non-"1004" code ends with "查询设备锁状态失败，请重新扫描". A null datas ends with "未获取到设备锁状态，请重新扫描", where the old code would have thrown on mPoolBean.datas.romlokstate. A "0" state ends with "设备物理锁已关闭", so the user finally sees a positive result. In the warning branch I close the spinner before showing the warning. The old order was the reverse, but both dialogs end up in the same state, with only the warning left on screen.

I leave the decrypt block in requestSimplecodeDatas exactly as it is, including the key argument and the log lines. The change only wraps it: a stale check before it, an else branch after the "1004" check, and finishQuery in place of the bare dismiss when newSn is empty. The seedgtime handling and the "near_time" preference write stay untouched. So does the "thapp" request, because a server probably depends on them.

Several comments have to follow the new behaviour. The class header gains a sentence saying every ending closes the dialog and reports the outcome. The field comment now says each scan clears the fields. The getMapInfos doc lists the cases that stop before any request. The comment above requestSimplecodeDatas no longer says a non-"1004" code leaves the dialog open. The stale comment about reqPlatform being left over from an earlier scan goes away, since it no longer holds.

The existing flow test only starts the activity with an empty intent. Nothing it does touches these private methods, so it keeps compiling and behaving as before. getMapInfos, requestSimplecodeDatas and requestISOpennLockerData are private, so changing their parameter lists affects no other class.

A test should pin down several things. A scan result with null or empty content shows the empty-scan message and never reaches a presenter. A parsed map missing platform, or missing sn, stops before the request, even right after a complete scan. A simplecode reply with a non-"1004" code closes the dialog and shows its message. A lock reply with state "0" shows the success toast, and any other state shows the warning with the spinner closed. A reply for scan 1 that arrives after scan 2 has started changes nothing.

@@ -4,7 +4,9 @@
  * platform entries in fields. The platform is sent to a presenter whose encrypted reply is
  * decrypted into a key, and that key decrypts the scanned sn. The decrypted sn then drives a
  * lock-state query that warns when the device's physical lock is not closed. One loading dialog
- * spans the chain from the scan result to the last reply.
+ * spans the chain from the scan result to the last reply. Every way the chain can end closes that
+ * dialog and tells the user the outcome; a scan missing sn or platform sends no request, and
+ * replies that belong to an older scan are dropped.
  */
 package com.norromex.ilock.safedelivery.activity;
 
@@ -65,10 +67,15 @@
     private int REQUEST_CODE_SCAN = 111;
     private String TAG = "OkHttp";
     /**
-     * Filled from the scanned text. A scan that lacks a key keeps the value from an earlier scan,
-     * or null.
+     * Filled from the scanned text. Every scan clears them first, so a scan that lacks a key leaves
+     * that field null instead of keeping a value from an earlier scan.
      */
     private String sn, reqTime, reqPlatform;
+    /**
+     * Counts handled scans. A reply is dropped when a newer scan has started since its request was
+     * sent.
+     */
+    private int scanSerial;
 
     private Dialog logingDialog;
     @Override
@@ -178,21 +185,43 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 Log.i(TAG, "OkHttp_requestCode===" + content);
+                scanSerial++;
                 if (logingDialog != null) {
                     logingDialog.show();
                 }
-                getMapInfos(content);
+                getMapInfos(content, scanSerial);
             }
         }
     }
 
     /**
      * Two TimeUtils helpers turn the raw scan into a key-to-value map. Keys other than sn,
-     * seedgtime and platform are ignored.
-     */
-    private void getMapInfos(String content) {
-        String indexString = TimeUtils.getLaterIndexString(content);
-        Map<String, String> map = TimeUtils.getReplaceAllString(indexString);
+     * seedgtime and platform are ignored. An empty scan, text that cannot be parsed, or a map
+     * without sn or platform ends the query with a message and sends no request.
+     */
+    private void getMapInfos(String content, int serial) {
+        sn = null;
+        reqTime = null;
+        reqPlatform = null;
+
+        if (TextUtils.isEmpty(content)) {
+            finishQuery("未识别到二维码内容，请重新扫描");
+            return;
+        }
+
+        Map<String, String> map;
+        try {
+            String indexString = TimeUtils.getLaterIndexString(content);
+            map = TimeUtils.getReplaceAllString(indexString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishQuery("无法识别的二维码，请扫描设备二维码");
+            return;
+        }
+        if (map == null) {
+            finishQuery("无法识别的二维码，请扫描设备二维码");
+            return;
+        }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
 
@@ -210,19 +239,26 @@
                 Log.i(TAG, "reqPlatform===  " + reqPlatform);
             }
         }
-        // Runs even when no platform entry was found, so reqPlatform may be null or left over from
-        // an earlier scan.
-        requestSimplecodeDatas();
-    }
-
-    private void requestSimplecodeDatas() {
+        // Both sn and platform must come from this scan; without them no request is sent.
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(reqPlatform)) {
+            Log.i(TAG, "二维码缺少 sn 或 platform");
+            finishQuery("二维码缺少设备信息，请扫描设备二维码");
+            return;
+        }
+        requestSimplecodeDatas(serial);
+    }
+
+    private void requestSimplecodeDatas(final int serial) {
 
         // Success needs two decrypt steps in order. If either throws, newSn stays empty, the lock
-        // check is skipped and the loading dialog is closed. A code other than "1004" leaves the
-        // dialog open.
+        // check is skipped and the query ends with a message. A code other than "1004" also ends
+        // the query with a message. Replies for an older scan are dropped.
         SimplecodePresenter simplecodePresenter = new SimplecodePresenter(StartingUpActivity.this, new SimplecodeModle() {
             @Override
             public void onSuccess(SimpleCodeBean mPoolBean) {
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 String newSn = "";
                 if ("1004".equals(mPoolBean.code)) {
                     try {
@@ -238,16 +274,21 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(newSn)) {
-                        requestISOpennLockerData(newSn);
+                        requestISOpennLockerData(newSn, serial);
                     } else {
-                        logingDialog.dismiss();
+                        finishQuery("设备二维码无效，请重新扫描");
                     }
+                } else {
+                    finishQuery("获取平台信息失败，请重新扫描");
                 }
             }
 
             @Override
             public void onError(String mMassage) {
-                logingDialog.dismiss();
+                if (isStaleReply(serial)) {
+                    return;
+                }
+                finishQuery(errorText(mMassage));
             }
         });
         // Sends the "thapp" identifier, today's date string from TimeUtils and the scanned
@@ -256,30 +297,75 @@
     }
 
     /**
-     * The parameter sn is the decrypted serial and hides the scanned field of the same name.
-     */
-    private void requestISOpennLockerData(String sn) {
+     * The parameter sn is the decrypted serial and hides the scanned field of the same name. The
+     * serial ties the reply to the scan that asked for it.
+     */
+    private void requestISOpennLockerData(String sn, final int serial) {
 
         IsLockOpenPresenter isLockOpenPresenter = new IsLockOpenPresenter(StartingUpActivity.this, new IsLockOpenModle() {
             @Override
             public void onSuccess(LookCodeBeans mPoolBean) {
-                if ("1004".equals(mPoolBean.code)) {
-                    // Only "0" counts as locked. Any other value, including null, shows the
-                    // warning.
-                    if (!"0".equals(mPoolBean.datas.romlokstate)) {
-                        showNotCloseDialog();
-                    }
-                }
-                // Every success reply closes the dialog, whatever its code.
-                logingDialog.dismiss();
+                if (isStaleReply(serial)) {
+                    return;
+                }
+                if (!"1004".equals(mPoolBean.code)) {
+                    finishQuery("查询设备锁状态失败，请重新扫描");
+                    return;
+                }
+                if (mPoolBean.datas == null) {
+                    finishQuery("未获取到设备锁状态，请重新扫描");
+                    return;
+                }
+                // Only "0" counts as locked. Any other value, including null, shows the
+                // warning.
+                if ("0".equals(mPoolBean.datas.romlokstate)) {
+                    finishQuery("设备物理锁已关闭");
+                } else {
+                    finishQuery(null);
+                    showNotCloseDialog();
+                }
             }
 
             @Override
             public void onError(String mMassage) {
-                logingDialog.dismiss();
+                if (isStaleReply(serial)) {
+                    return;
+                }
+                finishQuery(errorText(mMassage));
             }
         });
         isLockOpenPresenter.requestDataInfo(sn);
+    }
+
+    /**
+     * True when a newer scan has started since the request that produced this reply.
+     */
+    private boolean isStaleReply(int serial) {
+        if (serial != scanSerial) {
+            Log.i(TAG, "drop reply of scan " + serial + ", current scan " + scanSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current query: closes the loading dialog and, when message is not empty, tells the
+     * user how the scan ended.
+     */
+    private void finishQuery(String message) {
+        if (logingDialog != null && logingDialog.isShowing()) {
+            logingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastTextTime2000(message);
+        }
+    }
+
+    /**
+     * The presenter's error text, or a general network message when it is empty.
+     */
+    private String errorText(String mMassage) {
+        return TextUtils.isEmpty(mMassage) ? "网络请求失败，请重试" : mMassage;
     }
 
     /**
